Adding or replacing a music sticker depends on a single artwork download. When that one attempt comes back without a file, the sticker is silently dropped. The user sees nothing happen and has to pick the song again, even when the failure was only a passing network hiccup. A file that exists in name but is missing or empty on disk is also passed straight into the shape.

The flow should try the download a few times, three in total, before giving up. It should accept only a real, non-empty artwork file, so that a brief failure no longer loses the sticker.

Today the lambda asks the artwork downloader for the song's artwork exactly once. In the label 0 branch it sets `label` to 1, calls `downloadArtwork(this.$songId, this)` and either suspends or uses the result at once. After that, the only test applied to the result is `file != null`. A null result ends the coroutine with `Unit.INSTANCE`, and no `MusicShape` is built. A non-null result goes straight to `file.getAbsolutePath()` and into `MusicShapeInfo`, whatever the file on disk looks like.

That gives two weaknesses that belong to this class's own job. First, there is no second chance. A null from the downloader is most likely a transient problem such as a dropped connection or a slow response, and today it turns into a sticker that never appears. Second, a non-null `File` is trusted blindly. If the downloader hands back a path whose file is missing or has zero length, the shape is built around an artwork path that cannot render.

I want the download repeated while it yields nothing usable, up to a small fixed number of attempts. Only an existing regular file with a non-zero length should count as success. Three attempts in total is enough to ride out a brief failure without keeping the user waiting long, and a named constant makes the limit obvious.

The state machine shapes how the retry has to fit. Every suspension has to resume into a branch that knows what to do next, and the state that matters has to live in fields, not locals. The existing label 1 branch already means "obj holds a download result, fall through to the file handling". So a retry can simply keep `label` at 1. When a retried download suspends and later resumes, it lands in the same branch, falls through, and meets the same check again. I will not invent a third label for retries; that would duplicate the label 1 branch for no gain. The only new state is an `attempt` counter field. Because the object itself is the continuation passed to `downloadArtwork`, the counter survives suspension the same way `label` does.

To keep the two call sites from drifting apart, I will move the downloader call into a small private method that increments `attempt` and returns whatever `downloadArtwork` returns. The label 0 branch and the retry loop then share one line of logic. The counter also cannot fall out of step with the number of calls actually made, because incrementing happens in the same place as calling. The counter is bumped before the call. A suspension therefore already has the correct count stored when the coroutine resumes in label 1.

The test for a usable file becomes a private static helper: `file != null && file.isFile() && file.length() > 0`. Both the loop condition and the final `if` use it, replacing the bare null check. That keeps the rule for "good artwork" in one place. The `LangUtils.checkValueNotNull(absolutePath)` call stays where it is, since it guards a different thing.

After the first result is cast to `File`, the file handling becomes a `while` loop. It runs while the file is not usable and `this.attempt < MAX_DOWNLOAD_ATTEMPTS`. Each pass calls the helper, returns `suspended` if the call suspends, and otherwise casts the new result and tests again. When the loop ends, either the file is usable and the existing shape-building and `withContext` code runs unchanged, or the attempts are spent and the coroutine returns `Unit.INSTANCE` without placing anything, as it does today for null.

Take a downloader that returns null on the first call and a valid file on the second, with neither call suspending. Under the present lines, `file` is null, the `if` is skipped, and the coroutine finishes with no sticker. Under the new lines, the label 0 branch leaves `attempt` at 1. The loop sees an unusable file with 1 < 3, calls again so `attempt` becomes 2, gets the file, and exits. The shape is built and the UI block runs under label 2. Now take a downloader that returns a `File` whose length is 0. Today that path goes into `MusicShapeInfo` as is. With the change, it counts as a failed attempt and is retried. If all three attempts yield such a file, `attempt` ends at 3 and no shape is created.

Some behaviour deliberately stays the same. Only a null or unusable result triggers a retry. An exception from the downloader still surfaces through `ResultHelpers.throwOnFailure(obj)` in the label 1 branch, or is thrown directly by the call, exactly as before. Retrying on exceptions would also swallow cancellation, and that would be wrong for a coroutine. There is no delay between attempts. Adding one would mean a suspension point the file does not use today, and each download is already a network round trip. `create` builds a fresh instance whose `attempt` starts at 0, so every new invocation gets the full three attempts. Label 2 still returns immediately after the UI block, so a resumed coroutine never downloads again after the shape is placed.

One edge needs care. If a retry suspends and the continuation is resumed with a failure, the label 1 branch throws, and the remaining attempts are abandoned. That is correct, because a failure there is an exception, not a null. Another edge is a resume in label 1 after the third attempt. There the loop condition is false from the start, and the final check decides the outcome without another call. The downloader is still fetched through `artworkDownloader.get()` on every attempt, as it is today. If that provider probably hands back the same instance, nothing changes there.

The header comment currently says that if the download yields no file, no shape is created, and it has to change to describe the retries and the stricter acceptance. The comment above the label switch should say that label 1 carries the latest attempt's result. The comment next to the label 0 call should note that retries keep label 1. The old comment about a null file ending the coroutine has to become a statement about all attempts failing.

A test should pin down several cases with a fake downloader. The first is null then a file: exactly two calls, and a shape is placed. The second is null three times: exactly three calls, no fourth, and no `withContext`. The third is a zero-length file treated as a failure. The fourth is a suspending second attempt that resumes into label 1 and still stops at three calls. The last is an exception on the first call that propagates without any retry.

@@ -3,7 +3,9 @@
  * builds a music shape from the shape type, title, artist and the downloaded file's path, then
  * switches to the UI dispatcher to run the block that swaps in or adds the shape. The two
  * suspension points, the download and the dispatcher switch, are tracked as label 1 and label 2.
- * If the download yields no file, no shape is created.
+ * A download that yields no usable file (missing, not a regular file, or empty) is attempted
+ * again, up to three attempts in total; retries reuse label 1. If no attempt yields a usable
+ * file, no shape is created. Exceptions from the downloader are not retried.
  */
 package com.ixrovio.messenger.mediacomposer.music;
 
@@ -31,7 +33,12 @@
 import java.io.File;
 
 public final class MediaComposerMusicController$addOrReplaceShape$2$1 extends CoroutineLambda implements TwoArgFunction {
+    // Total number of artwork downloads, the first one included, before the sticker is given up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public int label;
+    // Number of artwork downloads started so far; kept in a field so it survives suspension.
+    public int attempt;
     public final MediaComposerMusicController this$0;
     public final String $songId;
     public final String $title;
@@ -74,8 +81,9 @@
         // that this coroutine will resume later.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 resumes with the download result in obj and falls through to the file handling
-        // below; label 2 resumes after the UI block has finished and only completes.
+        // Label 1 resumes with the result of the latest download attempt in obj and falls through
+        // to the file handling below; label 2 resumes after the UI block has finished and only
+        // completes.
         if (i != 0) {
             if (i == 1) {
                 ResultHelpers.throwOnFailure(obj);
@@ -88,18 +96,27 @@
         } else {
             ResultHelpers.throwOnFailure(obj);
             // The label is advanced before the call, so a download that suspends resumes in the
-            // label 1 branch.
+            // label 1 branch. Every retry below keeps label 1 for the same reason.
             this.label = 1;
             // The artwork is fetched by song id; if the call returns without suspending, its
             // result is used at once.
-            obj = ((AlbumArtworkDirectDownloader) this.this$0.artworkDownloader.get()).downloadArtwork(this.$songId, this);
+            obj = requestArtwork();
             if (obj == suspended) {
                 return suspended;
             }
         }
         File file = (File) obj;
-        // A null file ends the coroutine without creating or placing any shape.
-        if (file != null) {
+        // An attempt that yields no usable file is repeated until the attempts run out. A retry
+        // that suspends resumes in the label 1 branch and re-enters this loop with its result.
+        while (!isUsableArtwork(file) && this.attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            obj = requestArtwork();
+            if (obj == suspended) {
+                return suspended;
+            }
+            file = (File) obj;
+        }
+        // When every attempt failed, the coroutine ends without creating or placing any shape.
+        if (isUsableArtwork(file)) {
             MediaComposerMusicController controller = this.this$0;
             Context context = controller.context;
             String title = this.$title;
@@ -121,4 +138,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one more artwork download for the song and counts it. The count is raised before
+    // the call so that a suspended attempt is already counted when it resumes in label 1.
+    // Returns the downloaded file, null, or the suspension marker.
+    private Object requestArtwork() {
+        this.attempt++;
+        return ((AlbumArtworkDirectDownloader) this.this$0.artworkDownloader.get()).downloadArtwork(this.$songId, this);
+    }
+
+    // Only an existing, non-empty regular file is accepted as artwork; anything else counts as a
+    // failed attempt.
+    private static boolean isUsableArtwork(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
